The strobe settings test checks that Save stores the durations and Back does not, but only by reading preferences. It never checks what the screen shows when it is opened again after a save or after an abandoned change, although that is what a user actually sees. It also never tries the lowest slider position, where the "progress plus one" rule matters most because a zero-length phase would be wrong. I want the test to cover both: reopened screens must show the stored durations with the sliders placed to match, and the shortest setting must be one tenth of a second, saved, and still blinking.

The existing test opens the settings screen from the light screen's menu and checks the labels for the stored defaults, "Light duration: 0.2 sec" and "Dark duration: 0.8 sec". It then moves the sliders to 29 and 2, checks that the labels read 3.0 and 0.3 seconds, and watches the preview go black and back to 0xFF336699. After Save it reads 30 and 3 from preferences. It then opens a second screen with the same intent, moves the light slider to 20, presses Back, and checks that preferences still hold 30.

Every check of what is stored goes through DefaultPreferences.get. That shows the value reached storage, but not that the screen reads it back. If the screen showed its defaults on every start, or placed the slider at the stored value instead of one below it, the current test would still pass. The second screen is even built right after the save, yet nothing looks at its labels or sliders before moving one of them.

So the first addition goes right after that second screen is created. The labels must read "Light duration: 3.0 sec" and "Dark duration: 0.3 sec", the values saved a moment earlier. The sliders must sit at 29 and 2, because the file's own comment says a slider's value is its progress plus one, in tenths. Stored 30 therefore means progress 29, and stored 3 means progress 2. A screen that put the light slider at 30 would show 3.1 seconds and fail here.

While I am at that spot, I also want the label to follow the abandoned move. Progress 20 is 21 tenths, so it must read "Light duration: 2.1 sec". That makes the later point sharper: the screen really showed a different value, and Back still did not store it.

The second addition comes after Back. Preferences holding 30 is already checked. What the user meets next time is a fresh screen, so I build a third one from the same intent. Its light label must read 3.0 seconds, not the 2.1 left on the abandoned slider, and its light slider must be at 29. I tear this third controller down at once with pause, stop and destroy, the same as the others. Its preview timers then stay out of the final block, which paints the abandoned screen's swatch green and expects it to stay green after runTimers(500). That block only looks at the abandoned screen's own drawable, so a separate activity should not disturb it. Destroying the third screen early just keeps the timer picture simple.

I considered folding all of this into the existing method, but the lower bound is a different concern. It gets its own test method, shortestDurationsAreOneTenth. It follows the opening of the existing test: launch the light screen, store last_color 0xFF336699, open the settings screen through menu_strobo_settings and build Strobo from the captured intent. Then it sets both sliders to progress 0. By the progress-plus-one rule both labels must read 0.1 sec, and after Save, preferences must hold 1 for both strobo_on_duration and strobo_off_duration.

Zero is the edge that matters. A screen that stored the raw progress would store 0, a phase with no length, and the existing case with 29 and 2 would already catch that by storing 29 and 2 instead of 30 and 3. In the new test I also wait for the preview to go black and then back to the stored colour, so the shortest timing still alternates and does not stall or freeze on one colour.

A few details need care. Robolectric gives each test method fresh preferences, so the new method starts from the stored defaults of 2 and 8 tenths. Setting progress 0 therefore really changes both sliders, and the label listener must fire. I do not set a negative progress to test clamping. How the framework clamps and whether the listener fires then are framework matters, not this screen's job. Both waits in the new method rely on waitFor's limit, as in the existing test. A 0.1 second phase is far shorter than the 0.3 second dark phase the existing test already waits through.

To keep the new lines readable I add a small slider helper next to preview. It takes a Strobo and a view id and returns the SeekBar, so the new checks can read progress without repeating the cast. I leave the existing casts as they are, because rewriting lines that already work is not part of this purpose. The header comment gains a sentence on the two new points. Reopened screens show the stored durations, with each slider one below its value, and the shortest setting is one tenth.

For the values as examples: saving with sliders at 29 and 2 and reopening must give labels of 3.0 and 0.3 seconds and slider positions 29 and 2. The current test accepts any labels and positions there. Moving the light slider to 20 shows 2.1 seconds, and after Back a reopened screen must show 3.0 again. Sliders at 0 and 0 show 0.1 and 0.1 seconds and store 1 and 1, where the current file has no case at all. No existing assertion is loosened or dropped. Everything the test checked before is checked the same way.

@@ -3,7 +3,8 @@
  * two sliders set the light and dark durations shown in its labels, and a preview swatch
  * alternates between black and the colour stored as last_color. Only the Save menu item writes the
  * durations to preferences; leaving with Back keeps the stored ones, and destroying the screen
- * stops the preview's timers.
+ * stops the preview's timers. A reopened screen shows the stored durations with each slider one
+ * below its value, and the lowest slider position means one tenth of a second, never zero.
  */
 package com.quarorel.android.softbox;
 
@@ -36,6 +37,10 @@
 		// The preview is a gradient drawable whose colour is read as the default of its colour
 		// list.
 		return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+	}
+
+	static SeekBar slider(Strobo strobo, int id) {
+		return (SeekBar) strobo.findViewById(id);
 	}
 
 	@Test
@@ -75,12 +80,24 @@
 		// Leaving without Save keeps what is stored
 		ActivityController<Strobo> unsavedController = Robolectric.buildActivity(Strobo.class, intent).setup();
 		Strobo unsaved = unsavedController.get();
+		// Reopening shows what Save stored, 30 and 3 tenths, with each slider one below its value.
+		assertEquals("Light duration: 3.0 sec", text(unsaved, R.id.strobo_text_on));
+		assertEquals("Dark duration: 0.3 sec", text(unsaved, R.id.strobo_text_off));
+		assertEquals(29, slider(unsaved, R.id.strobo_seekbar_on).getProgress());
+		assertEquals(2, slider(unsaved, R.id.strobo_seekbar_off).getProgress());
 		((SeekBar) unsaved.findViewById(R.id.strobo_seekbar_on)).setProgress(20);
+		assertEquals("Light duration: 2.1 sec", text(unsaved, R.id.strobo_text_on));
 		// Back finishes the screen without writing, so the stored light duration stays 30 despite
 		// the slider moved to 20.
 		unsaved.onBackPressed();
 		assertTrue(unsaved.isFinishing());
 		assertEquals(30, DefaultPreferences.get(light, "strobo_on_duration", -1));
+		// A fresh screen also shows the stored 3.0 sec, not the 2.1 sec left on the abandoned slider.
+		ActivityController<Strobo> reopenedController = Robolectric.buildActivity(Strobo.class, intent).setup();
+		Strobo reopened = reopenedController.get();
+		assertEquals("Light duration: 3.0 sec", text(reopened, R.id.strobo_text_on));
+		assertEquals(29, slider(reopened, R.id.strobo_seekbar_on).getProgress());
+		reopenedController.pause().stop().destroy();
 
 		// The preview's timers stop with the screen
 		unsavedController.pause().stop().destroy();
@@ -92,4 +109,28 @@
 		assertEquals(0xFF00FF00, preview(unsaved));
 	}
 
+	@Test
+	public void shortestDurationsAreOneTenth() throws Exception {
+		Light light = launch();
+		DefaultPreferences.put(light, "last_color", 0xFF336699);
+		menu(light, R.id.menu_strobo_settings);
+		Intent intent = shadowOf(light).getNextStartedActivityForResult().intent;
+
+		ActivityController<Strobo> controller = Robolectric.buildActivity(Strobo.class, intent).setup();
+		Strobo strobo = controller.get();
+		// Progress 0 is the lowest slider position, and it still means one tenth, never zero.
+		slider(strobo, R.id.strobo_seekbar_on).setProgress(0);
+		slider(strobo, R.id.strobo_seekbar_off).setProgress(0);
+		assertEquals("Light duration: 0.1 sec", text(strobo, R.id.strobo_text_on));
+		assertEquals("Dark duration: 0.1 sec", text(strobo, R.id.strobo_text_off));
+		// Even with 0.1 sec per phase the preview keeps alternating.
+		waitFor(() -> preview(strobo) == 0xFF000000);
+		waitFor(() -> preview(strobo) == 0xFF336699);
+
+		assertTrue(shadowOf(strobo).clickMenuItem(R.id.menu_save));
+		controller.pause().stop().destroy();
+		assertEquals(1, DefaultPreferences.get(light, "strobo_on_duration", -1));
+		assertEquals(1, DefaultPreferences.get(light, "strobo_off_duration", -1));
+	}
+
 }
